The sticker page provider caps every page at a hard-coded eight stickers, so a grid that wants a different number of stickers per page cannot use it. The cap is also enforced only after each item is added: adding stickers to a page that is already full still appends one more. Cache stickers are indexed by the group's sticker count rather than by how many files it actually has, so a shorter or missing file list makes loading fail. Pages should hold a caller-chosen number of stickers, defaulting to eight, never exceed it, and stop at the last real file.

Today the provider keeps one list of StickerGroup items for a single page. Both addOnlineStickers and addCacheStickers loop from the given start index up to group.getStickerNumber(). Each iteration appends a sticker first and only then checks `stickers.size() >= 8`, breaking when that holds. The eight appears twice as a bare literal, and the header comment repeats it as a fixed property of the class.

That order of add-then-check is harmless only under the assumption spelled out in the header: a fresh provider, filled by a single call. If the list already holds eight items when an add method runs, the loop body still executes once, appends a ninth sticker, and only then breaks. The adapter builds a fresh provider per page and calls one of the two add methods, so it never hits this today. But nothing in the class enforces the assumption, and any second fill of the same page silently overflows it.

The cache path has a second flaw. It bounds the loop by getStickerNumber() but reads group.getFiles()[i]. These are two separate pieces of data about the group, and nothing here ties them together. If the directory holds fewer files than the stated count, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. If the file array is null while the start index is below the count, it throws a NullPointerException.

The wanted change is to make the page capacity a property of the provider instance rather than a literal. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 8. The adapter calls `new StickerPageProvider(context)` and goes on getting eight-item pages exactly as before. A size below one makes no sense for a page, so the new constructor rejects it with an IllegalArgumentException instead of building a provider that can never hold anything.

Rather than patching the check inside each loop, I compute the exclusive end index up front. It is the smaller of what the group can supply and the start index plus the page's remaining room. The loops then run from index to that end with no break. This puts the cap in one place, shared by both fill methods, and it is correct whether the list starts empty or partly filled. I do the addition in a long so that a start index near Integer.MAX_VALUE cannot wrap around into a negative end.

I considered keeping the loops and just moving the size check before the add. That fixes the overflow, but it leaves two copies of the cap logic. The file-array bound for cache stickers would also still need a separate condition. A helper taking "how many are available" keeps both callers to one line and makes that bound a simple argument.

For cache stickers, available becomes the minimum of getStickerNumber() and getFiles().length. When getFiles() returns null it becomes zero. So a group whose metadata promises more stickers than it has files yields only the real files, and a group with no file list yields an empty page instead of crashing. This is a visible difference: inputs that threw before now produce fewer stickers or none. Valid inputs produce the same stickers in the same order.

I also expose getPageSize(), getRemainingCapacity() and isFull(). getRemainingCapacity() is what the end-index helper uses. isFull() and getPageSize() let a page-building caller ask whether more groups can be poured into the same provider, which the fixed cap made pointless to ask before. getRemainingCapacity() clamps at zero, so on a full page the end index can never exceed the start index and the loop simply does nothing.

Take addOnlineStickers on an empty default-size provider with index 8 and a group of 20 stickers. Under the present lines it adds 8 through 15, and the check breaks after the eighth. Under the new lines the end is min(20, 8 + 8) = 16, so the loop again adds 8 through 15. The icon paths stay group.getIconPath() + "9.png" through "16.png", and the names are the group name followed by 8 through 15. Now call the same method a second time on that full provider. The present code adds sticker 8 again as a ninth item. The new code gets a remaining capacity of 0 and an end of 8, so nothing is added.

For the cache path, suppose getStickerNumber() returns 12, getFiles() has length 10, and index is 8. The present loop adds files 8 and 9, then evaluates getFiles()[10] and throws. The new code computes available = 10 and end = min(10, 16) = 10, adds files 8 and 9 with the same name and path concatenation as before, and returns normally. With a page size of 3 and index 0 on a group of 20, the online path adds exactly stickers 0, 1 and 2.

A negative start index is passed through unchanged, as today. For the online path, index -1 on an empty default page gives an end of 7, so it still adds eight items from -1 through 6, matching the present loop. I keep the header comment and the inline example accurate: the cap is now "the page size, eight by default", and the example names an empty default-size page.

Tests should cover several cases. The default constructor should still cap at eight. A custom size should cap at that size. A second add on a full page should add nothing, and on a partly filled page it should add only up to the remaining room. The cache path should stop at the file array length when it is shorter than the sticker count, and a null file array should yield zero stickers. A page size of zero should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Holds the stickers of one page of one group, at most eight. An add method fills the list
- * starting from a given sticker number, building either remote icon paths or local file paths. The
- * adapter reads the result by position. Each provider is built fresh for one page, so the
- * eight-item cap counts from an empty list.
+ * Holds the stickers of one page of one group, at most the page size (eight by default). An add
+ * method fills the list starting from a given sticker number, building either remote icon paths or
+ * local file paths. The adapter reads the result by position. The cap counts every sticker already
+ * on the page, so repeated adds never push the page past its size.
  */
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical;
 
@@ -22,29 +22,52 @@
     }
 
 
+    /**
+     * Number of stickers a page holds when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<StickerGroup> stickers;
+    private final int pageSize;
 
     public StickerPageProvider(Context c) {
+        this(c, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a provider whose page holds at most pageSize stickers. The size must be at least one.
+     */
+    public StickerPageProvider(Context c, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         context = c;
+        this.pageSize = pageSize;
         stickers = new ArrayList<>();
     }
 
     public void addOnlineStickers(StickerGroup group, int index) {
-        // Starts at sticker number index and stops at the group's total or after eight items. For
-        // example, index 8 with 20 stickers adds 8 through 15. Icon names are one-based: i = 0
-        // gives "1.png".
-        for (int i = index; i < group.getStickerNumber(); i++) {
+        // Starts at sticker number index and stops at the group's total or when the page is full.
+        // For example, index 8 with 20 stickers on an empty page of the default size adds 8
+        // through 15. Icon names are one-based: i = 0 gives "1.png".
+        int end = endIndex(index, group.getStickerNumber());
+        for (int i = index; i < end; i++) {
             stickers.add(createOnlineSticker(group.getName() + i,
                     group.getIconPath() + (i + 1) + ".png", group.getName(),
                     group.isLocked()
 
             ));
+        }
+    }
 
-            if (stickers.size() >= 8) {
-                break;
-            }
-        }
+    /**
+     * Exclusive end for a fill that starts at index, limited both by the number of stickers the
+     * group can supply and by the room left on this page.
+     */
+    private int endIndex(int index, int available) {
+        long end = (long) index + getRemainingCapacity();
+        return (int) Math.min((long) available, end);
     }
 
     @Override
@@ -54,6 +77,18 @@
         }
 
         return stickers.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getRemainingCapacity() {
+        return Math.max(0, pageSize - stickers.size());
+    }
+
+    public boolean isFull() {
+        return stickers.size() >= pageSize;
     }
 
     public StickerGroup getStickerAt(int index) {
@@ -95,15 +130,17 @@
     }
 
     public void addCacheStickers(StickerGroup group, int index) {
-        for (int i = index; i < group.getStickerNumber(); i++) {
+        // Only files that really exist are read: the group's sticker number is trusted no further
+        // than the length of its file list, and a missing list supplies no stickers.
+        String[] files = group.getFiles();
+        int available = files == null ? 0 : Math.min(group.getStickerNumber(), files.length);
+        int end = endIndex(index, available);
+        for (int i = index; i < end; i++) {
             // The file name is also used as the sticker's name, and the path is the base path,
             // then the directory name, then "/", then the file name.
-            stickers.add(createCacheSticker(group.getFiles()[i],
+            stickers.add(createCacheSticker(files[i],
                     group.getBasePath() + group.getDirName() + "/"
-                            + group.getFiles()[i]));
-            if (stickers.size() >= 8) {
-                break;
-            }
+                            + files[i]));
         }
     }
 }
